Tapping a term to expand or collapse it makes the terms list redo the work for every row on screen. Each row's title, content and arrow drawable are set again, and a fresh click listener is built. Only the tapped row actually changes. Longer terms lists stutter on each tap for no reason.

A tap should update only the row that was tapped, and only its content and arrow. Tapping a short term, whose display never changes, should cost nothing. Normal binding while scrolling should also stop redoing work it can skip. The visible behaviour stays the same.

Today the adapter's onBindViewHolder does everything on every bind. It sets the title text and forces the content visible. It builds the collapsed or full content string, with a substring and a concatenation for long terms. It calls setCompoundDrawablesWithIntrinsicBounds on the title, which looks up and sets a drawable, or clears them. Last, it allocates a new anonymous View.OnClickListener for the container. That listener flips the flag and calls notifyDataSetChanged.

Binding is the hot path of a RecyclerView, and this path makes it worse. Every tap on any row triggers notifyDataSetChanged, so every attached row goes through the full bind again, including a new listener allocation each. The only state that actually changed is one entity's expanded flag. That flag affects exactly two things in one row: the content text and the arrow on the title.

The fix splits the work along what actually varies. The click listener moves to onCreateViewHolder, so each holder gets one listener for its whole life rather than one per bind. Because it no longer captures the bind-time position, it has to ask the holder at tap time via getAdapterPosition. That is also the more correct source: it reflects the holder's current place in the adapter. It can return RecyclerView.NO_POSITION while an adapter change is still pending layout, and in that case the tap is ignored rather than indexing the list with -1.

In place of notifyDataSetChanged, the toggle calls notifyItemChanged(position, PAYLOAD_EXPANDED). I considered plain notifyItemChanged(position) without a payload. The default item animator would then treat it as a full change and crossfade between two holders. That means an extra bind of a second holder and a visual flicker the current code does not have, because notifyDataSetChanged does not animate. With a payload, DefaultItemAnimator reuses the same holder in place. I pair the payload with an override of the three-argument onBindViewHolder. When the payloads contain the toggle marker, that override only refreshes the expand state. Otherwise it defers to super, and the support library routes that to the normal two-argument bind. RecyclerView drops payloads when a full change is also pending for the item, so an update() that lands at the same time still gets a complete bind.

The content-and-arrow logic moves into a private bindExpandState helper. The full bind and the payload bind then share one definition of the collapse rule. The threshold of 50 appears three times in the old lines: in the text condition, the substring end, and the arrow condition. It becomes a single COLLAPSE_LENGTH constant, so the helper and the click listener test the same bound. The comparisons stay exactly as they are. Content of length 50 or more is collapsible, and collapsed text is the first 50 characters followed by " ...". So a 50-character term still shows all 50 characters plus the suffix when collapsed.

The arrow gets a small cache on the holder. An arrowRes field starts at -1, which is never a valid resource id and is not 0. The first bind of any holder therefore always applies its drawables. After that, setCompoundDrawablesWithIntrinsicBounds only runs when the wanted resource differs from what that holder already shows. While scrolling through a run of collapsed long terms, a recycled holder already showing icon_arrow_down skips the drawable load and the layout request entirely. Nothing else in the adapter touches the title's compound drawables, so the cached value cannot drift from what is on screen. For short content the wanted value is 0, and the call it makes when it differs is the same (0, 0, 0, 0) call as today.

Short terms need care. The existing comment says the whole container is the tap target even for content under 50 characters, where toggling changes no text. I keep that: the flag still flips on a short row, so the stored state matches what it is today. But no rebind is requested, because neither the text nor the arrow can change for it. That makes a tap on a short term free apart from the boolean write.

Take a concrete case. Say ten rows are attached and the tapped term has 80 characters and is collapsed. Under the present lines, the row shows 54 characters: the first 50 and " ...". The tap flips expanded to true, and then all ten rows run through the full bind. That is ten title setText calls, ten content setText calls, and up to ten substring builds. It also means ten drawable sets and ten new listeners. Under the new lines, the same tap flips the flag and rebinds one holder through the payload path. That is one content setText with the full 80 characters, and one drawable change from icon_arrow_down to icon_arrow_up, because the cached value differs. The title and visibility are not touched.

A second case is a 30-character term. Today a tap flips its flag and still rebinds all ten rows, though nothing on screen changes. With the change, the flag flips and nothing is rebound.

Several things have to move together. The class header comment says a tap rebinds every row, and it needs to say only the tapped row is rebound. The comment inside the old onClick about notifyDataSetChanged goes away with that listener. The tap-target comment moves to where the listener is now attached. update() keeps calling notifyDataSetChanged, since a new list really does change everything. The fragment's constructor call and its update(terms) call keep working untouched. getItemId, getItem and getCount are left as they are.

For tests, I would pin down a few things. Tapping a long collapsed row shows its full content and the up arrow, and tapping again restores the truncated text and the down arrow. A row of exactly 50 characters still toggles between the text with " ..." and the plain text. A short row's flag flips without its views changing. A holder recycled from a long row into a short row loses its arrow, and one recycled from short to long gains the right arrow; that exercises the arrowRes cache across recycling. Finally, calling update() with a fresh list while a toggle is pending still fully binds the rows, because the payload path is skipped when payloads are empty.

@@ -1,7 +1,7 @@
 /*
  * Shows terms as title-and-content rows, where long content is cut short until tapped. The
  * expanded flag lives on each TourTermsEntity in the shared list, so it survives row recycling. A
- * tap flips the flag and rebinds every row.
+ * tap flips the flag and rebinds only the tapped row's content and arrow.
  */
 package com.norlavex.android.module.tour.profile;
 
@@ -21,6 +21,15 @@
 
 public class TourTermsRecyclerViewAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>
 {
+    /**
+     * Content of at least this many characters is cut to this length until expanded.
+     */
+    private static final int COLLAPSE_LENGTH = 50;
+    /**
+     * Marks a rebind caused by a toggle, so only the expand state is refreshed.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private Context ct;
     /**
      * The list passed to update is used directly, so expanded flags set here are written to the
@@ -37,46 +46,78 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_tour_terms, parent, false);
-        return new TermsViewHolder(view);
+        final TermsViewHolder holder = new TermsViewHolder(view);
+
+        // One listener per holder, created here instead of on every bind. The whole container is
+        // the tap target, including rows shorter than 50 characters, where toggling changes no text.
+        holder.container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The position is read at tap time, so it matches the row the holder shows now.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                TourTermsEntity term = terms.get(position);
+                term.expanded = !term.expanded;
+
+                // Short content looks the same either way, so only long rows are rebound, and only
+                // the tapped one. The payload lets the same holder be updated in place.
+                if(term.content.length() >= COLLAPSE_LENGTH)
+                {
+                    notifyItemChanged(position, PAYLOAD_EXPANDED);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         TermsViewHolder h = (TermsViewHolder) holder;
-        final TourTermsEntity term = terms.get(position);
+        TourTermsEntity term = terms.get(position);
 
         h.title.setText(term.title);
         // Set on every bind so a recycled row is always visible.
         h.content.setVisibility(View.VISIBLE);
+        bindExpandState(h, term);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A toggle only changes the content text and the arrow, so the title and visibility are
+        // left alone. Without the payload this falls through to the full bind.
+        if(payloads.contains(PAYLOAD_EXPANDED))
+        {
+            bindExpandState((TermsViewHolder) holder, terms.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindExpandState(TermsViewHolder h, TourTermsEntity term)
+    {
+        boolean collapsible = term.content.length() >= COLLAPSE_LENGTH;
         // Long terms are cut to 50 characters until expanded
-        h.content.setText(term.content.length() >= 50 && !term.expanded ? term.content.substring(0, 50) + " ..." : term.content);
+        h.content.setText(collapsible && !term.expanded ? term.content.substring(0, COLLAPSE_LENGTH) + " ..." : term.content);
 
         // Short content has no toggle, so the arrow is removed. At 50 or more characters the arrow
         // points down while collapsed and up while expanded. A 50-character text shows all 50
         // characters plus " ...", and expanding drops that suffix.
-        if(term.content.length() < 50)
+        int arrow = !collapsible ? 0 : (!term.expanded ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
+
+        // The drawable is only loaded and set when it differs from what this holder shows already.
+        if(arrow != h.arrowRes)
         {
-            h.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            h.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            h.arrowRes = arrow;
         }
-        else
-        {
-            h.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, !term.expanded ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up, 0);
-        }
-
-        // The whole container is the tap target, including rows shorter than 50 characters, where
-        // toggling changes no text.
-        h.container.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Flips the stored flag. notifyDataSetChanged then rebinds every row, so the
-                // changed row picks up its new text and arrow.
-                terms.get(position).expanded = !terms.get(position).expanded;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -115,6 +156,10 @@
         public LinearLayout container;
         public TextView title;
         public TextView content;
+        /**
+         * The arrow resource last set on the title, or -1 before the first bind.
+         */
+        int arrowRes = -1;
 
         public TermsViewHolder(View itemView)
         {
